When a channel fails to play, the player shows the error screen and then simply closes. The screen that opened the player cannot tell this apart from the user pressing back, and it never learns which channel failed. The fragment already receives the channel's category and list position, but reads them and throws them away. On a playback failure, the player should close with a distinct result that names the failed channel: its type, URL and both positions. The list screen can then mark or skip that channel. Leaving the player normally must behave as it does today.

Today `showPlaybackError` opens `PhoneErrorActivity` for a result. `onActivityResult` ignores the request and result codes and calls `finish()` on the host activity whenever the fragment is still attached. Nothing calls `setResult` first, so the activity most likely finishes with the platform default, `RESULT_CANCELED` and no data. That is the same outcome as a back press. In `onCreate`, the values under "category_position" and "channel_position" go into local variables that die at the end of the block. The fragment knows exactly which list entry it is playing but never passes that on.

The information has to leave through the activity result. The fragment does not own the list screen, and the only path back to whoever started `PhonePlayerActivity` is the host's result. So before finishing, the fragment sets a result on `getActivity()` with a dedicated code and an Intent describing the channel. For the code I use `Activity.RESULT_FIRST_USER`, exposed as a public constant on the fragment. It is the platform's reserved start for app-defined codes, so it cannot be mistaken for `RESULT_OK` or `RESULT_CANCELED`. This needs an import of `android.app.Activity`.

For the extras I reuse the keys the fragment already works with: "type", "media_url", "category_position" and "channel_position". `PhonePlayerActivity` reads those same keys from its launching intent and forwards them to `newInstance`. The opening screen therefore already writes these names, and it can read the result back with them. Inventing a second vocabulary would only invite mismatches. A small private helper builds the Intent, which keeps `onActivityResult` short.

I considered letting `onActivityResult` look at `resultCode` and react differently depending on the error screen's button. The error screen is launched with only one button, "ok", and I don't know what result codes it sets. Keeping the "any return finishes" behaviour and only adding the result in front of `finish()` is the smallest change that delivers the information. I also considered having the host activity set the result itself. But the fragment is the one that knows playback failed and holds the positions, so it belongs here.

The two positions become fields, assigned in `onCreate` instead of being dropped. I start them at -1 and read them with `getInt(key, -1)`. A fragment created without arguments, or whose bundle lacks a key, then reports -1 rather than a plausible-looking 0 that would point at the first channel. Through `newInstance` all four keys are always present, so real callers get the real values. `mediaType` and `mediaUrl` keep their current handling.

Nothing changes for other exits. A back press or any finish not triggered by the error screen never reaches this code. Such an exit keeps whatever result the activity would have had, most likely the default. The guard on `getActivity()` stays and becomes an early return, so a detached fragment still does nothing. The existing comment in `onActivityResult` remains true and gets one sentence about the result. The file's header comment gets a matching clause. `newInstance`, the argument keys and `onStart` are untouched, so the `PhonePlayerActivity` call compiles and behaves as before.

Take `newInstance(1, url, 2, 5)` where the stream errors and the user taps "ok". Under the present lines, the activity finishes with no result data, most likely `RESULT_CANCELED`. Under the new lines, it finishes with code `RESULT_FIRST_USER` (1) and extras type=1, media_url=url, category_position=2, channel_position=5. A live channel created with `newInstance(0, url, 0, 3)` gives the same code with type=0, category 0 and channel 3. Both positions are now distinguishable from a fragment built without arguments, which would report -1 for each.

A test should start the fragment in a host activity with known arguments. It should then deliver `onActivityResult` with any codes and check three things: the host is finishing, its result code equals the new constant, and the four extras echo the arguments. A second case should build the fragment with no arguments and expect both positions to be -1. A third should finish the host without going through the error path and confirm the result code is not the failure code.

@@ -2,10 +2,12 @@
  * Plays one stream in the shared player fragment. newInstance packs the media type, URL and two
  * positions into arguments, and onCreate reads the type and URL back. Each onStart hands them to
  * startPlayback after the base class has set full-screen flags. A playback error opens the error
- * screen for a result, and any return from it closes the host activity.
+ * screen for a result, and any return from it closes the host activity with a result naming the
+ * channel that failed.
  */
 package com.galdavan.arabictv.ui.phone.player;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -14,8 +16,16 @@
 
 public final class ChannelPlayerFragment extends PlayerFragment {
 
+    /**
+     * Result code the host activity finishes with after a playback failure, so the screen that
+     * opened the player can tell a failed channel apart from the user simply leaving.
+     */
+    public static final int RESULT_PLAYBACK_FAILED = Activity.RESULT_FIRST_USER;
+
     private int mediaType;
     private String mediaUrl;
+    private int categoryPosition = -1;
+    private int channelPosition = -1;
 
     /**
      * The argument keys here must match the ones onCreate reads. PhonePlayerActivity uses the same
@@ -45,8 +55,24 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes are not checked, so any return from the error screen finishes
-        // the activity, as long as the fragment is still attached.
-        if (getActivity() != null) getActivity().finish();
+        // the activity, as long as the fragment is still attached. The activity first gets a
+        // result naming the channel that failed.
+        if (getActivity() == null) return;
+        getActivity().setResult(RESULT_PLAYBACK_FAILED, buildPlaybackFailedResult());
+        getActivity().finish();
+    }
+
+    /**
+     * Describes the failed channel with the same keys the player is started with, so the
+     * opening screen can read them back the way it wrote them.
+     */
+    private Intent buildPlaybackFailedResult() {
+        Intent result = new Intent();
+        result.putExtra("type", mediaType);
+        result.putExtra("media_url", mediaUrl);
+        result.putExtra("category_position", categoryPosition);
+        result.putExtra("channel_position", channelPosition);
+        return result;
     }
 
     @Override
@@ -55,8 +81,8 @@
         if (getArguments() != null) {
             mediaType = getArguments().getInt("type");
             mediaUrl = getArguments().getString("media_url");
-            int categoryPosition = getArguments().getInt("category_position");
-            int channelPosition = getArguments().getInt("channel_position");
+            categoryPosition = getArguments().getInt("category_position", -1);
+            channelPosition = getArguments().getInt("channel_position", -1);
         }
     }
 
